The restart block that re-runs SearchSuggestions is harder to read than it needs to be. Two types are spelled out with full package names where the others use imports. Inside invoke, two of the stored values are copied into locals first, and one of them is cast back to the raw type it already has. The body should read as a plain pass-through of the stored values, with identical behaviour and an unchanged public shape.

This class only stores what SearchSuggestions was called with and replays that call when invoke runs. Any clutter in it hides that simple job. Today the suggestions field and the constructor parameter are written as kotlinx.collections.immutable.ImmutableList, and invoke writes androidx.compose.runtime.Composer for both the local and the cast. Every other type in the file, such as Modifier, Function1 and RecomposeScopeImplKt, comes in through an import, so these two stand out for no reason.

In invoke, onPopularSearchClick is copied into a local typed Function1<String, Unit>, and modifier into a local Modifier. Then the first is cast back to a raw Function1 at the call site. A comment sentence exists only to explain that the cast does nothing at runtime. The other five stored values go straight from their fields into the call, so the detour for these two is inconsistent and makes a reader stop for a moment. Passing this.onPopularSearchClick and this.modifier directly gives the same arguments in the same order. The raw field goes to the parameter the same way the other raw Function1 fields already do, with at most an unchecked-conversion warning the file already accepts elsewhere.

I considered more sweeping options, such as a method that builds the argument list. For a single call site that adds indirection without removing anything. Imports and direct field reads are the smallest honest simplification. I keep the field names, their order, their types and the constructor signature, so anything that creates this block compiles exactly as before. Importing ImmutableList and Composer only changes how the types are spelled.

Some things deliberately stay. The line ((Integer) changedArg).getClass() still throws if the argument is null or not an Integer, so I leave it alone. The flag computation stays untouched, with its comment. The trailing constant 0 stays too. I trim the cast comment down to the part that is still true, that the final argument is a constant and not a captured value, because the sentence about the cast would describe code that no longer exists. Unit stays imported because invoke still returns Unit.INSTANCE. Function1 stays imported for the fields.

As an example, take a block built with changed = 0. Under the current lines, invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). It then calls SearchSuggestions with the six stored values, the stored modifier, the composer, that result and 0. Under the new lines the computation is the same and so is the argument list, element for element. With changed = 6, both versions pass updateChangedFlags(7). The only difference is that the sixth and seventh arguments are now read from fields, not from locals that held the same references.

A test should construct the block with distinct callback instances and a recognisable modifier, then invoke it with a composer. It should check that SearchSuggestions receives each one in its original position, especially onPopularSearchClick as the sixth argument. It should also check that a non-Integer second argument to invoke still fails as it does now.

@@ -11,9 +11,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.Composer;
+import kotlinx.collections.immutable.ImmutableList;
 
 public final class FormFieldLambda implements Function2 {
-    public final kotlinx.collections.immutable.ImmutableList suggestions;
+    public final ImmutableList suggestions;
     public final AiSearchViewModel.ModeInfo.AiSearchSuggestionsMode mode;
     public final Function1 onSuggestionClick;
     public final Function1 onSuggestionFill;
@@ -22,7 +24,7 @@
     public final Modifier modifier;
     public final int changed;
 
-    public FormFieldLambda(kotlinx.collections.immutable.ImmutableList suggestions, AiSearchViewModel.ModeInfo.AiSearchSuggestionsMode mode, Function1 onSuggestionClick, Function1 onSuggestionFill, Function1 onPlaceholderClick, Function1 onPopularSearchClick, Modifier modifier, int changed) {
+    public FormFieldLambda(ImmutableList suggestions, AiSearchViewModel.ModeInfo.AiSearchSuggestionsMode mode, Function1 onSuggestionClick, Function1 onSuggestionFill, Function1 onPlaceholderClick, Function1 onPopularSearchClick, Modifier modifier, int changed) {
         this.suggestions = suggestions;
         this.mode = mode;
         this.onSuggestionClick = onSuggestionClick;
@@ -36,16 +38,13 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Only the stored flags are used: the argument to invoke is discarded, and the stored
         // value gets bit 1 set. For example, a stored 0 becomes updateChangedFlags(1).
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function1<String, Unit> function1 = this.onPopularSearchClick;
-        Modifier modifier = this.modifier;
-        // The cast to a raw Function1 only matches the call's parameter type and changes nothing
-        // at runtime. The final argument is a constant 0, not a captured value.
-        SearchSuggestionsKt.SearchSuggestions(this.suggestions, this.mode, this.onSuggestionClick, this.onSuggestionFill, this.onPlaceholderClick, (Function1) function1, modifier, composer, updatedChanged, 0);
+        // The final argument is a constant 0, not a captured value.
+        SearchSuggestionsKt.SearchSuggestions(this.suggestions, this.mode, this.onSuggestionClick, this.onSuggestionFill, this.onPlaceholderClick, this.onPopularSearchClick, this.modifier, composer, updatedChanged, 0);
         return Unit.INSTANCE;
     }
 }
